The order number sent to the payer is not reliably fifteen digits. It is built from the random integer's text. When that integer is negative, the number contains a minus sign. When it has fewer than five digits, cutting the text to fifteen characters throws, and the payment cannot start. Every order number should be ten time digits plus five random digits, with no failure and no sign.

getNewOrderInfo builds out_trade_no in three steps. It formats the current time as MMddHHmmss, appends the text of `new Random().nextInt()`, and keeps the first fifteen characters before adding the underscore and attrTableA.id. The comment there says this gives the ten time digits followed by five digits of the random int. That is only true when nextInt returns a positive value with at least five digits.

nextInt covers the whole int range, so about half the time the value is negative. Then the fifteen characters are the ten time digits, a minus sign and only four digits. At 0512103045 with nextInt -123456789 the result is "0512103045-1234", which is not the digit string the order form expects. If nextInt returns something short like 42, the combined text is only twelve characters long and substring(0, 15) throws StringIndexOutOfBoundsException. That probably surfaces to the player as a failed call to the payer, with no order sent. There is a third weakness. Positive ten-digit ints mostly begin with 1 or 2, so the "random" five characters are less random than they look, and two orders placed in the same second are more likely to collide.

I want the random part to be exactly five decimal digits every time. Taking `nextInt(100000)` gives a value from 0 to 99999 that is never negative, and left-padding it with zeros to five characters fixes the length. With 42 the stamp becomes "051210304500042", and with 12345 it becomes "051210304512345". Those are exactly the fifteen characters the old code produced in its good case, so the shape of out_trade_no that the server sees is unchanged.

I pad with `Integer.toString` and a small loop rather than String.format with "%05d", because String.format uses the default locale and could render non-ASCII digits on some devices. Integer.toString is locale-independent. The time part stays on the same SimpleDateFormat call it uses today, so nothing changes there. I move the stamp into a small private static helper next to dismissDialog. That way getNewOrderInfo reads as plain assembly again, and the explanation of the fifteen digits sits with the code that guarantees it. The old comment about cutting the random int's text becomes false, so it is replaced by a short line stating what the stamp holds. The underscore, the attrTableA.id suffix and every other field of the order string stay as they are.

A test of the helper should check that the result is always fifteen characters, all digits, for many draws, and that the first ten match the current time formatted as MMddHHmmss. Controlling the random source is awkward here, so the padding itself is best pinned by checking that small draws still produce five digits. For example, a value of 7 must come out as 00007.

@@ -175,16 +175,8 @@
 		sb.append("\"&seller=\"");
 		sb.append(PayConfig.seller);
 		sb.append("\"&out_trade_no=\"");
-		SimpleDateFormat date = new SimpleDateFormat("MMddHHmmss");
-		String datestr = date.format(new Date());
-		Random r = new Random();
-		datestr += r.nextInt();
-		// Keeps the ten MMddHHmmss digits and the first five characters of the random int. For
-		// nextInt 1234567890 this gives the ten time digits followed by 12345, and the underscore
-		// and attrTableA.id are added next.
-		datestr = datestr.substring(0, 15);
-
-		datestr = datestr + "_" + FXDDTActivity.gameManager.attrTableA.id;
+		// ten MMddHHmmss digits and five random digits, then the underscore and attrTableA.id
+		String datestr = newTradeStamp() + "_" + FXDDTActivity.gameManager.attrTableA.id;
 		sb.append(datestr);
 		sb.append("\"&subject=\"");
 		sb.append(this.subject);
@@ -217,6 +209,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the fifteen-digit start of out_trade_no: the ten MMddHHmmss digits of the current
+	 * time followed by five random digits. nextInt(100000) is never negative and is padded with
+	 * leading zeros, so 42 becomes 00042 and the length never changes.
+	 */
+	private static String newTradeStamp() {
+		SimpleDateFormat date = new SimpleDateFormat("MMddHHmmss");
+		String stamp = date.format(new Date());
+		String digits = Integer.toString(new Random().nextInt(100000));
+		while (digits.length() < 5) {
+			digits = "0" + digits;
+		}
+		return stamp + digits;
 	}
 
 	@Override
